The border panel only ever starts from the values handed to it when it is created. If the host later changes the border itself, for example when another collage layout is picked, there is no way to move the bars to match. Calling the bars directly would echo the values straight back to the host as if the user had dragged them. In addition, after the user drags a bar, a recreated panel falls back to the original starting values and reports those stale values to the host. The panel should accept border values pushed from the host without echoing them back. A recreated panel should also show whatever the bars last held.

Today the fragment learns its ranges and starting values only once, through the arguments Bundle filled by newInstance. initControl reads those six integers back and applies them, setting the maxima before the progress. It calls setMaxProgress first and setProgress second, because the SeekBar clamps progress to its current max. Every progress change, whatever its source, goes through onProgressChanged. That method ignores fromUser and forwards the value by bar id to OnCornerChange, OnSizeChange or OnSpaceChange on the activity, which MainEditorActivity provides.

This causes two gaps, and they have one root: the fragment has no notion of "the current border" apart from the seek bars themselves. First, the host has no way to tell the fragment about new values. setMaxProgress and setProgress are private. Even if they were exposed, every setProgress fires onProgressChanged, and onProgressChanged would call straight back into the activity. The activity would then receive its own values as though the user had moved the bar. At best that is a redundant redraw. At worst, a change sequence in the activity re-enters itself.

Second, the arguments never change after newInstance. Suppose the fragment was created with corner 10 and the user drags the corner bar to 40. When the fragment is recreated, initControl still reads 10 from the Bundle and calls setProgress(10). That fires OnCornerChange(10), so the panel and the activity are pushed back to the old rounding even though the user chose 40. With the change, each progress change writes its value into the Bundle under CORNER, SPACE or SIZE. The recreated fragment then reads 40, sets the bar to 40 and reports 40.

I want a single public entry point, updateBorder, that takes the same six values as newInstance: three maxima and three values. Keeping the same shape as the factory means the host can pass exactly what it would pass for a fresh fragment. updateBorder first writes all six values into the arguments. If the bars are bound, it then calls setMaxProgress and setProgress in that order, so the clamping rule already documented in initControl holds here too. For example, with the corner max still at 100, updateBorder with a corner max of 200 and corner 150 ends with the bar at 150, not at 100.

To stop the echo, I use a boolean field that is true only while updateBorder drives the bars. onProgressChanged always records the value into the arguments and then returns early when the flag is set, so no OnBorder method is called. I set the flag just before try and clear it in finally, so a failure inside the SeekBar calls cannot leave the fragment permanently muted. Because setMaxProgress runs inside the same guarded window, such a clamp is recorded but not forwarded either.

I considered checking fromUser in onProgressChanged instead of adding a flag, since the parameter is already there. That would change the behaviour initControl relies on. Its setProgress calls are programmatic, and the activity is currently told the starting values through exactly that path. Silencing every non-user change would silently drop that notification. The flag limits the silence to host-initiated updates and leaves initControl, and every caller of newInstance such as MainEditorActivity, behaving as it does today.

For persistence, I considered overriding onSaveInstanceState and reading the saved Bundle back. But initControl takes no parameters, and the base class probably calls it from its own view setup without handing over the saved state. The arguments Bundle is already the thing initControl reads, and the framework restores it with the fragment. Writing into it keeps the existing reading code untouched: the keys and their meaning stay the same, and only their values become current. Mutating the Bundle returned by getArguments is allowed at any time. Only replacing it with setArguments is restricted after the fragment is attached, which is why nothing here creates a new Bundle when getArguments returns null. In that case the update simply is not remembered.

One edge case is timing. The host may call updateBorder before initView has run, or after the views are torn down, when the ButterKnife fields are probably null again. In that case updateBorder only updates the arguments and returns. When the view is built later, initControl applies those values exactly as it would apply the ones from newInstance, including the notification to the activity. That notification is acceptable because it matches what the host asked for.

Another edge case is a value above its maximum. updateBorder writes the raw value into the Bundle. If the bar actually moves, the clamped value overwrites it through onProgressChanged. If the clamped value equals what the bar already shows, no callback happens and the raw value stays in the Bundle. That is harmless, because the next initControl clamps it again the same way. The same write-back also runs during initControl, so a starting value above its maximum gets normalised in the arguments the first time the bar actually moves to the clamped value.

Several comments become wrong and need fixing. The class header currently says that every change is routed to OnBorder, which is no longer true during updateBorder, and it should mention the write-back. The comment on the key constants says only newInstance writes them. The onProgressChanged javadoc says programmatic calls are forwarded the same way as drags, which now holds only outside updateBorder. The newInstance javadoc and the initControl comments stay accurate as written.

A test should pin down several behaviours. Dragging or programmatically setting a bar outside updateBorder still calls the matching OnBorder method once with the new progress. updateBorder on a bound fragment moves all three bars and their maxima but calls no OnBorder method at all. After either path, getArguments holds the bar's latest value under the matching key. updateBorder on an unbound fragment changes only the arguments. Finally, there should be a case where a new maximum arrives together with a value above the old maximum, to guard the max-before-progress order inside updateBorder.

@@ -3,8 +3,9 @@
  * each change to the host activity as an OnBorder listener. newInstance stores each bar's maximum
  * and starting value in the fragment arguments. initView registers this fragment on all three bars
  * and takes the activity as listener. initControl then applies the maxima before the starting
- * values. Any progress change, whether from the user or from code, is routed by bar id to the
- * matching OnBorder callback.
+ * values. Progress changes, whether from the user or from code, are routed by bar id to the
+ * matching OnBorder callback, except while updateBorder moves the bars for the host; every
+ * change is also written back into the arguments so a recreated fragment shows the latest values.
  */
 package com.AldaRen.BabyStory.collage.fragments;
 
@@ -30,8 +31,8 @@
 	private static final String TAG = "BorderFragment";
 
 	/**
-	 * Argument keys written by newInstance and read back in initControl; each maximum key pairs
-	 * with one value key for the same seek bar.
+	 * Argument keys written by newInstance, refreshed by updateBorder and by every progress change,
+	 * and read back in initControl; each maximum key pairs with one value key for the same seek bar.
 	 */
 	private static final String MAX_PROGRESS_CORNER = "maxProgressCorner";
 	private static final String MAX_PROGRESS_SPACE = "maxProgressSpace";
@@ -55,6 +56,11 @@
      * until then, which the progress handler checks before each call.
      */
     private OnBorder onBorder;
+    /**
+     * True only while updateBorder drives the bars for the host, so the progress changes it causes
+     * are recorded in the arguments but not sent back through onBorder.
+     */
+    private boolean updatingFromHost = false;
 
     /**
      * Packs the three maxima and three starting values into the argument Bundle so they come back
@@ -82,6 +88,35 @@
 		this.onBorder = onBorder;
 	}
 
+	/**
+	 * Moves the bars to maxima and values chosen by the host, for example after another collage
+	 * layout is picked, without reporting the change back through onBorder. The values are also
+	 * stored in the arguments so a recreated fragment starts from them; if the bars are not bound
+	 * yet, only the arguments change and initControl applies them when the view is built.
+	 */
+	public void updateBorder(int maxProgressCorner, int maxProgressSpace, int maxProgressSize, int corner, int space, int size){
+		Bundle bundle = getArguments();
+		if(bundle != null){
+			bundle.putInt(MAX_PROGRESS_CORNER, maxProgressCorner);
+			bundle.putInt(MAX_PROGRESS_SPACE, maxProgressSpace);
+			bundle.putInt(MAX_PROGRESS_SIZE, maxProgressSize);
+			bundle.putInt(CORNER, corner);
+			bundle.putInt(SPACE, space);
+			bundle.putInt(SIZE, size);
+		}
+		if(seekBarCornerBorder == null || seekBarSpaceBorder == null || seekBarSizeBorder == null){
+			return;
+		}
+		updatingFromHost = true;
+		try{
+			// Same order as initControl: maxima first so the values are not clamped to the old range.
+			setMaxProgress(maxProgressCorner, maxProgressSpace, maxProgressSize);
+			setProgress(corner, space, size);
+		} finally {
+			updatingFromHost = false;
+		}
+	}
+
 	@Override
     public int getLayoutId() {
         return R.layout.fragment_boder;
@@ -113,9 +148,14 @@
 
 	/**
 	 * fromUser is ignored, so programmatic setProgress calls, including those from initControl
-	 * once the listener is registered, are forwarded the same way as drags.
+	 * once the listener is registered, are forwarded the same way as drags. Changes made while
+	 * updateBorder runs are only recorded in the arguments and are not forwarded.
 	 */
 	@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
+		rememberProgress(seekBar.getId(), progress);
+		if(updatingFromHost){
+			return;
+		}
 		switch (seekBar.getId()){
 			case R.id.seekBarCornerBorder:
 				if(onBorder != null){
@@ -145,6 +185,30 @@
 
 	}
 
+	/**
+	 * Writes the latest value of a bar into the arguments, so initControl on a recreated fragment
+	 * restores what the bar showed last instead of the value first passed to newInstance.
+	 */
+	private void rememberProgress(int seekBarId, int progress){
+		Bundle bundle = getArguments();
+		if(bundle == null){
+			return;
+		}
+		switch (seekBarId){
+			case R.id.seekBarCornerBorder:
+				bundle.putInt(CORNER, progress);
+				break;
+			case R.id.seekBarSizeBorder:
+				bundle.putInt(SIZE, progress);
+				break;
+			case R.id.seekBarSpaceBorder:
+				bundle.putInt(SPACE, progress);
+				break;
+			default:
+				break;
+		}
+	}
+
 	private void setMaxProgress(int maxProgressCorner, int maxProgressSpace, int maxProgressSize){
 		seekBarCornerBorder.setMax(maxProgressCorner);
 		seekBarSpaceBorder.setMax(maxProgressSpace);
